On the single-card share screen, the user can move on while a card is still being pushed to the merchant, for example by choosing Not now, going back or sharing again. The outcome of that push is still acted on when it arrives, so the merchant redirect or the error alert can appear over whatever the user chose next. A push the user has moved on from should take its progress dialog with it and have no later effect on the screen or in analytics. A push the user is still waiting for must behave as it does today.

The presenter starts a push in onShareClicked, which logs the click and calls pushCardsToMerchant. That function shows the redirect dialog and subscribes to the manager's single, and its two callbacks act on the view unconditionally. Whichever outcome arrives, the dialog is hidden and then either the redirect URL is opened or the error is logged and shown. Nothing between the start and the outcome records whether the user still wants the result.

The cause is stated in the header comment itself: no state is kept beyond the injected manager and analytics. onBackClicked only logs, and onNotNowClicked logs and opens manual registration, so neither tells the pending push that the user has moved on. The callbacks cannot make the distinction either, because there is nothing for them to check. Some state is therefore unavoidable, and the header comment has to change with it.

Whether the user can reach those actions during a push depends on the progress dialog. If it can be dismissed, which is probably the case on at least some paths, the buttons underneath become usable while the request is still running. I do not want the correctness of the flow to rest on how that dialog is configured, since the presenter is the place that decides what an outcome leads to.

Take a concrete sequence. The user shares card "1234" with merchant "Shop", then taps Not now, and then the push succeeds with a non-blank redirect URL. Under the present lines the view gets showMerchantManualRegistration("Shop"), then hideProgressDialog and showMerchantRedirectUrl, so the redirect opens after the user has declined it. With the new behaviour, Not now hides the dialog and opens manual registration, and the later success does nothing at all.

A second sequence is sharing twice before the first outcome arrives. Today both outcomes are shown, so two successes open the redirect twice, and a failure followed by a success gives an alert and then a redirect. I want the second share to replace the first: the first dialog is hidden, a new one is shown, and only the second push's outcome counts. The second request still goes to the manager, as it does now, so this settles what the user sees and not how many requests are sent.

I represent a push as a small private class, CardPush, holding the merchant name and card number, and keep the current one in activePush. A boolean flag is the obvious alternative, but it fails in the double-share case: after the second share the flag is true again, and the first outcome would be taken for the second one. Comparing the CardPush by identity with !== solves that, and it is the reason CardPush must not be a data class compared by value, because sharing the same card twice produces equal values.

I also considered ignoring a second share while one is pending. That would save the extra request, but it carries a lock-out risk: if the base class disposes the subscription without calling either callback, the pending marker would never be cleared and Share would stop working for as long as the presenter lives. With replacement, a leftover marker is harmless, because the next share simply overwrites it. Whether the base class disposes in that way still has to be checked, but this design does not depend on the answer.

Both callbacks can then feed one function, finishPush, which takes the push and a nullable redirect URL. It returns at once if the push is no longer active, and otherwise clears the state, hides the dialog and branches on whether the URL is blank. onError passes null, and onSuccess passes the URL only when the result is successful. That leaves a single error branch, so showPushCardsToMerchantError in the presenter has no purpose of its own any more, and its two calls move into finishPush in the same order: the analytics event first, then the alert.

The existing decisions on a result survive this. A successful result whose URL is "  " goes to the error branch today because of isNullOrBlank, and it still does, since the blank string reaches the same check. A successful result with null data yields a null URL and also ends in the error. An unsuccessful result that happens to carry a URL is turned into null before the check, so it cannot open the redirect.

Two details of ordering matter. activePush has to be set before subscribe is called, otherwise a single that emits immediately would find no matching push and its outcome would be lost. Abandoning must also do nothing when no push is pending, so that an ordinary Not now or Back makes no additional call on the view. An abandoned push that fails logs no error event either, which fits the present pairing of one event with each alert that is shown. The constructor and the public functions keep their signatures, so the module that builds the presenter and the activity bound to it are unaffected.

Tests should drive the single by hand, so that the outcome can arrive after another action. I would pin down share, Not now, then success: one hideProgressDialog, manual registration, and no redirect. The same goes for Back followed by a failure, including with a null merchant name, with no error event and no alert. Two shares with the first outcome arriving late should leave the second dialog up until the second outcome. Finally, the undisturbed success, failure and blank-URL cases should produce the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Validates the merchant name and card number, loads the merchant content, and records an
  * analytics event for each user action. The only asynchronous step is pushing the card to the
  * merchant through the base subscribe. It shows a progress dialog first, hides it on every
- * outcome, and then either opens the redirect URL or shows the error alert. No state is kept
- * beyond the injected manager and analytics.
+ * outcome, and then either opens the redirect URL or shows the error alert. The only state kept
+ * is the push the user is still waiting for. Going back, choosing not now or sharing again
+ * abandons that push: its dialog is hidden at once and its late outcome is dropped.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.singlecard
 
@@ -16,7 +17,18 @@
     private val analytics: MerchantAnalytics.SingleCardExistingCustomerProvision,
 ) : BaseMvpPresenter<MerchantSingleCardExistingCustomerProvisionView>() {
 
+    /**
+     * Compared by identity, so that sharing the same card twice gives two different pushes.
+     */
+    private class CardPush(val merchantName: String, val paymentCardNumber: String)
+
+    /**
+     * The push whose outcome the user is waiting for, or null when there is none.
+     */
+    private var activePush: CardPush? = null
+
     fun onBackClicked(merchantName: String?) {
+        abandonActivePush()
         if (merchantName != null) {
             analytics.onBackClicked(merchantName)
         }
@@ -43,6 +55,7 @@
 
     fun onNotNowClicked(merchantName: String) {
         analytics.onNotNowClicked(merchantName)
+        abandonActivePush()
         view.showMerchantManualRegistration(merchantName)
     }
 
@@ -69,40 +82,54 @@
 
     fun onShareClicked(merchantName: String, paymentCardNumber: String) {
         analytics.onShareClicked(merchantName)
-        pushCardsToMerchant(merchantName, paymentCardNumber)
+        abandonActivePush()
+        pushCardsToMerchant(CardPush(merchantName, paymentCardNumber))
     }
 
     /**
-     * The progress dialog opened here is hidden in both onSuccess and onError before any
-     * branching.
+     * The progress dialog opened here is hidden by finishPush or abandonActivePush. The push
+     * becomes active before subscribing, so that an immediate outcome is not dropped.
      */
-    private fun pushCardsToMerchant(merchantName: String, paymentCardNumber: String) {
-        view.showMerchantRedirectDialog(merchantName)
+    private fun pushCardsToMerchant(push: CardPush) {
+        activePush = push
+        view.showMerchantRedirectDialog(push.merchantName)
         subscribe(
-            single = merchantTokenisationManager.pushCardsToMerchant(merchantName, listOf(paymentCardNumber)),
+            single = merchantTokenisationManager.pushCardsToMerchant(push.merchantName, listOf(push.paymentCardNumber)),
             onSuccess = { result ->
-                view.hideProgressDialog()
-                val redirectUrl = result.data?.redirectUrl
-                if (result.isSuccessful && !redirectUrl.isNullOrBlank()) {
-                    // Reached only when the result is successful and the URL is non-blank. A
-                    // successful result with null data or a URL of "  " goes to the error branch.
-                    view.showMerchantRedirectUrl(redirectUrl)
-                } else {
-                    showPushCardsToMerchantError(merchantName, paymentCardNumber)
-                }
+                finishPush(push, if (result.isSuccessful) result.data?.redirectUrl else null)
             },
             onError = {
-                view.hideProgressDialog()
-                showPushCardsToMerchantError(merchantName, paymentCardNumber)
+                finishPush(push, null)
             },
         )
     }
 
     /**
-     * Shared by both failure paths, so the error event is logged once before each alert.
+     * Shows the outcome of a push that is still active. The URL is null when the push failed. A
+     * successful result with null data or a URL of "  " goes to the error branch too, where the
+     * error event is logged once before each alert.
      */
-    private fun showPushCardsToMerchantError(merchantName: String, paymentCardNumber: String) {
-        analytics.onPushCardError(merchantName)
-        view.showPushCardsToMerchantError(merchantName, paymentCardNumber)
+    private fun finishPush(push: CardPush, redirectUrl: String?) {
+        if (push !== activePush) {
+            return
+        }
+        activePush = null
+        view.hideProgressDialog()
+        if (!redirectUrl.isNullOrBlank()) {
+            view.showMerchantRedirectUrl(redirectUrl)
+        } else {
+            analytics.onPushCardError(push.merchantName)
+            view.showPushCardsToMerchantError(push.merchantName, push.paymentCardNumber)
+        }
+    }
+
+    /**
+     * Does nothing when no push is pending.
+     */
+    private fun abandonActivePush() {
+        if (activePush != null) {
+            activePush = null
+            view.hideProgressDialog()
+        }
     }
 }
